Each user-info update on the profile screen rewrites the same seven keys into the shared MMKV store: the id, phone, name, avatar, VIP flag, VIP expiry and score. This happens even though a name or avatar change usually alters only one of them. Every write appends to the store's file and pushes it toward compaction, and each write also re-runs the lazy store setup.

Profile updates should only touch keys whose stored value actually differs. The store should be set up once per update. What gets stored and what the screen shows must stay exactly as today.

The observer is attached to the result of every profile update. Renaming the user uses type 0, and uploading a new avatar uses type 1. Both branches take the incoming UserInfoModel and push every one of its fields into AppLogStore.kvStore. Each field gets its own null check on the model. It also gets its own copy of the lazy-initialisation sequence: read kvStore, create it with defaultMMKV() if it is null, read it again, check it is non-null, then put. For a non-null model that makes up to seven puts per update in either branch, whatever actually changed.

The cost I care about is the puts. MMKV is append-only on write: every putInt or putString appends a record to its mapped file, even when the value equals the one already there. When the file fills up, MMKV rewrites it in full. A rename changes only "name", and an avatar upload changes only "avatar". The other six keys are re-appended unchanged on every update, so this screen grows the file about seven times faster than it needs to. The repeated lazy-init blocks are cheap on their own, but they are noise on the same path, and the case 0 read-back repeats them twice more.

My plan has two parts. First, resolve the store once per update through a small static helper. The helper keeps the existing semantics: if kvStore is null it is set to MMKV.defaultMMKV(), and the shared field is then returned. Second, route every write through two helpers, putIntIfChanged and putStringIfChanged. Each compares against what the store already holds and skips the put when the values match. The shared-state comment that currently sits in the id block moves onto the resolving helper, because that is where the behaviour now lives.

The comparison needs care for ints. A plain check like kv.getInt(key, 0) != value would skip writing is_vip = 0 when the key has never been stored. The old code stores ints whenever the model is non-null, even when they are 0, and a later getInt with a different default, such as the -101 fallback used for "id", would then see a different answer. So a missing key must always count as changed. I use kv.containsKey(key) together with getInt for this. For strings the guard is simpler. The callers only reach the helper when the value is non-null, and getString(key, null) returns null for a missing key, so !value.equals(stored) already treats a missing key as changed.

The alternative the code seems to suggest is to drop the store entirely and fill the screen straight from the model. That would change behaviour. After a null model, or a model with a null name, the screen currently shows the last saved value, and type 1 reloads the last saved avatar. So I keep the write-then-read-back shape and only make the writes conditional. A second alternative is to fold all seven fields into one method shared by both branches. That would be tidier, but it would restructure far more than the hot path needs. Keeping each field's own null checks also keeps the rules visible where they apply: strings only when non-null, ints whenever the model is non-null.

In case 0 the store is resolved once, right after the parameter check, into a local named store. The read-back below already declares a variable with that name, so the two lazy-init sequences there collapse into reuse of the same local. Resolving earlier when the model is null changes nothing in the outcome, because the old read-back would have run defaultMMKV() at that point anyway. The comment there says checkNotNull(savedName) only throws when the store is still null after defaultMMKV(), and that stays true.

In the default branch I must not resolve the store when the model is null. The old code never touched the store in the write section for a null model, and its read-back goes through AppLogStore.getString and getIntOrNeg101, which probably do their own lazy init. I can't be sure of that, so I only resolve there when userInfoModel2 is non-null and pass null otherwise. The helpers accept a null store and do nothing, which matches the old if (kv != null) guard.

The savePhone labelled block exists only so it can break after a successful phone put. With the put inside the helper there is nothing left to break out of. I replace the block with the same nested ifs the other string fields use. Its explanatory comment in case 0 becomes false, so it goes. The comment above case 0 that says when each field is written needs one more clause: it is written only when it differs from the stored value. The note on is_vip, vip_expired_at and score that says they are "stored whenever the model is non-null, even when 0" is also no longer literally true. It becomes "checked against the store", while still noting that 0 is not treated as absent.

Take an avatar upload on a running install where the store holds id 12345, phone "100", name "nick", avatar "a.png", is_vip 1, vip_expired_at 1700000000 and score 40. Suppose the server returns the same fields except avatar "b.png". Today the type 1 branch performs seven puts, one for each key. With the new lines, six comparisons find equal values and skip, and one putString("avatar", "b.png") runs. Glide then loads "b.png" from the store as before, and the nickname and id texts read "nick" and "12345" as before.

Now take a first run with an empty store and a rename that returns id 7, name "nick", is_vip 0, score 0, and a null phone and avatar. Today the store ends up with id 7, name "nick", is_vip 0, vip_expired_at 0 and score 0, and no phone or avatar. With the new lines every key is missing, so containsKey fails and all five are written. Phone and avatar are skipped because they are null. The stored state is identical, and the screen shows "nick" and "7" in both versions.

For a null model nothing changes. Neither version writes anything. Case 0 shows the stored name, or the empty string, and the stored id, or "-101". The default branch logs "onUpload: null" and reloads from the stored values through the AppLogStore helpers.

The constructor, the public type and activity fields, and onChanged's signature stay as they are. Both ways of constructing the observer, with type 0 for names and type 1 for avatars, keep their behaviour. The stored keys, types and values are unchanged, so saved data and anything else reading the default MMKV instance see the same contents.

A test should pin down several things. Delivering the same model twice leaves every key holding the same value. A model whose int fields are 0 still creates those keys on an empty store, so getInt("is_vip", 5) returns 0 rather than 5. A changed name or avatar is written while the other keys keep their values. And a null model in the default branch leaves a null kvStore untouched in the write section.

@@ -38,126 +38,88 @@
         this.activity = mineInfoActivity;
     }
 
+    // kvStore is shared static state. It is set on first use and kept afterwards, so later steps
+    // and other callers reuse the same instance.
+    private static MMKV resolveStore() {
+        if (AppLogStore.kvStore == null) {
+            AppLogStore.kvStore = MMKV.defaultMMKV();
+        }
+
+        return AppLogStore.kvStore;
+    }
+
+    // Every update carries the whole profile, but usually only one field differs from what is
+    // stored. Each MMKV put appends to the store's file, so values that are already stored are
+    // not written again. A missing key always counts as changed, so a 0 is still stored.
+    private static void putIntIfChanged(MMKV kv, String key, int value) {
+        if (kv != null && (!kv.containsKey(key) || kv.getInt(key, 0) != value)) {
+            kv.putInt(key, value);
+        }
+    }
+
+    private static void putStringIfChanged(MMKV kv, String key, String value) {
+        if (kv != null && !value.equals(kv.getString(key, null))) {
+            kv.putString(key, value);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         MineInfoActivity mineInfoActivity;
         switch (this.type) {
-            // Each field is written only when the model is non-null, and for strings only when the
-            // value is non-null. A null model or a missing phone leaves the previously stored
-            // value in place.
+            // Each field is written only when the model is non-null, for strings only when the
+            // value is non-null, and only when it differs from the stored value. A null model or a
+            // missing phone leaves the previously stored value in place.
             case 0: {
                 mineInfoActivity = this.activity;
                 UserInfoModel userInfoModel = (UserInfoModel)value;
                 Intrinsics.checkNotNullParameter(mineInfoActivity, "this$0");
                 String savedName;
+                // The store is resolved once for the whole update and reused for the read-back
+                // below.
+                MMKV store = resolveStore();
                 if (userInfoModel != null) {
                     int id = userInfoModel.getId();
-                    MMKV kv = AppLogStore.kvStore;
-                    // kvStore is shared static state. It is set on first use and kept afterwards,
-                    // so later steps and other callers reuse the same instance.
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    // This re-read picks up the instance that may have just been created above.
-                    // The value read before the check is overwritten.
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("id", id);
-                    }
+                    putIntIfChanged(store, "id", id);
                 }
 
                 String text;
-                // The labelled block exits early only after the phone is stored. When nothing is
-                // stored, it falls through to the same next step, so the outcome for later steps
-                // is the same either way.
-                savePhone: {
-                    if (userInfoModel != null) {
-                        text = userInfoModel.getPhone();
-                        if (text != null) {
-                            MMKV kv = AppLogStore.kvStore;
-                            if (AppLogStore.kvStore == null) {
-                                AppLogStore.kvStore = MMKV.defaultMMKV();
-                            }
-
-                            kv = AppLogStore.kvStore;
-                            if (kv != null) {
-                                kv.putString("phone", text);
-                                break savePhone;
-                            }
-                        }
+                if (userInfoModel != null) {
+                    text = userInfoModel.getPhone();
+                    if (text != null) {
+                        putStringIfChanged(store, "phone", text);
                     }
                 }
 
                 if (userInfoModel != null) {
                     text = userInfoModel.getName();
                     if (text != null) {
-                        MMKV kv = AppLogStore.kvStore;
-                        if (AppLogStore.kvStore == null) {
-                            AppLogStore.kvStore = MMKV.defaultMMKV();
-                        }
-
-                        kv = AppLogStore.kvStore;
-                        if (kv != null) {
-                            kv.putString("name", text);
-                        }
+                        putStringIfChanged(store, "name", text);
                     }
                 }
 
                 if (userInfoModel != null) {
                     text = userInfoModel.getAvatar();
                     if (text != null) {
-                        MMKV kv = AppLogStore.kvStore;
-                        if (AppLogStore.kvStore == null) {
-                            AppLogStore.kvStore = MMKV.defaultMMKV();
-                        }
-
-                        kv = AppLogStore.kvStore;
-                        if (kv != null) {
-                            kv.putString("avatar", text);
-                        }
-                    }
-                }
-
-                if (userInfoModel != null) {
-                    // is_vip, vip_expired_at and score are ints, so they are stored whenever the
-                    // model is non-null, even when 0.
+                        putStringIfChanged(store, "avatar", text);
+                    }
+                }
+
+                if (userInfoModel != null) {
+                    // is_vip, vip_expired_at and score are ints, so they are checked against the
+                    // store whenever the model is non-null, even when 0.
                     int is_vip = userInfoModel.is_vip();
-                    MMKV kv = AppLogStore.kvStore;
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("is_vip", is_vip);
-                    }
+                    putIntIfChanged(store, "is_vip", is_vip);
                 }
 
                 if (userInfoModel != null) {
                     int vip_expired_at = userInfoModel.getVip_expired_at();
-                    MMKV kv = AppLogStore.kvStore;
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("vip_expired_at", vip_expired_at);
-                    }
+                    putIntIfChanged(store, "vip_expired_at", vip_expired_at);
                 }
 
                 if (userInfoModel != null) {
                     int score = userInfoModel.getScore();
-                    MMKV kv = AppLogStore.kvStore;
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("score", score);
-                    }
+                    putIntIfChanged(store, "score", score);
                 }
 
                 // The UI reads back from the store, not the model. After a null model, the screen
@@ -165,12 +127,6 @@
                 ActivityMineInfoBinding binding = mineInfoActivity.binding;
                 Intrinsics.checkNotNull(binding);
                 TextView textView = binding.userNickName;
-                MMKV store = AppLogStore.kvStore;
-                if (AppLogStore.kvStore == null) {
-                    AppLogStore.kvStore = MMKV.defaultMMKV();
-                }
-
-                store = AppLogStore.kvStore;
                 if (store != null) {
                     // A name key that was never written yields the default empty string.
                     savedName = store.getString("name", "");
@@ -185,12 +141,6 @@
                 binding = mineInfoActivity.binding;
                 Intrinsics.checkNotNull(binding);
                 textView = binding.userId;
-                store = AppLogStore.kvStore;
-                if (AppLogStore.kvStore == null) {
-                    AppLogStore.kvStore = MMKV.defaultMMKV();
-                }
-
-                store = AppLogStore.kvStore;
                 Integer savedId;
                 if (store != null) {
                     // -101 is the fallback when no id was ever stored. A first run with a null
@@ -215,105 +165,49 @@
                 // The model is logged before the null check, so a null result logs as "onUpload:
                 // null".
                 Log.d("UserAvatar", "onUpload: " + userInfoModel2);
+                // The store is only resolved when there is something to write; the helpers skip a
+                // null store.
+                MMKV kv = userInfoModel2 != null ? resolveStore() : null;
                 if (userInfoModel2 != null) {
                     int id = userInfoModel2.getId();
-                    MMKV kv = AppLogStore.kvStore;
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("id", id);
-                    }
+                    putIntIfChanged(kv, "id", id);
                 }
 
                 String text;
-                savePhone: {
-                    if (userInfoModel2 != null) {
-                        text = userInfoModel2.getPhone();
-                        if (text != null) {
-                            MMKV kv = AppLogStore.kvStore;
-                            if (AppLogStore.kvStore == null) {
-                                AppLogStore.kvStore = MMKV.defaultMMKV();
-                            }
-
-                            kv = AppLogStore.kvStore;
-                            if (kv != null) {
-                                kv.putString("phone", text);
-                                break savePhone;
-                            }
-                        }
+                if (userInfoModel2 != null) {
+                    text = userInfoModel2.getPhone();
+                    if (text != null) {
+                        putStringIfChanged(kv, "phone", text);
                     }
                 }
 
                 if (userInfoModel2 != null) {
                     text = userInfoModel2.getName();
                     if (text != null) {
-                        MMKV kv = AppLogStore.kvStore;
-                        if (AppLogStore.kvStore == null) {
-                            AppLogStore.kvStore = MMKV.defaultMMKV();
-                        }
-
-                        kv = AppLogStore.kvStore;
-                        if (kv != null) {
-                            kv.putString("name", text);
-                        }
+                        putStringIfChanged(kv, "name", text);
                     }
                 }
 
                 if (userInfoModel2 != null) {
                     text = userInfoModel2.getAvatar();
                     if (text != null) {
-                        MMKV kv = AppLogStore.kvStore;
-                        if (AppLogStore.kvStore == null) {
-                            AppLogStore.kvStore = MMKV.defaultMMKV();
-                        }
-
-                        kv = AppLogStore.kvStore;
-                        if (kv != null) {
-                            kv.putString("avatar", text);
-                        }
+                        putStringIfChanged(kv, "avatar", text);
                     }
                 }
 
                 if (userInfoModel2 != null) {
                     int is_vip = userInfoModel2.is_vip();
-                    MMKV kv = AppLogStore.kvStore;
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("is_vip", is_vip);
-                    }
+                    putIntIfChanged(kv, "is_vip", is_vip);
                 }
 
                 if (userInfoModel2 != null) {
                     int vip_expired_at = userInfoModel2.getVip_expired_at();
-                    MMKV kv = AppLogStore.kvStore;
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("vip_expired_at", vip_expired_at);
-                    }
+                    putIntIfChanged(kv, "vip_expired_at", vip_expired_at);
                 }
 
                 if (userInfoModel2 != null) {
                     int score = userInfoModel2.getScore();
-                    MMKV kv = AppLogStore.kvStore;
-                    if (AppLogStore.kvStore == null) {
-                        AppLogStore.kvStore = MMKV.defaultMMKV();
-                    }
-
-                    kv = AppLogStore.kvStore;
-                    if (kv != null) {
-                        kv.putInt("score", score);
-                    }
+                    putIntIfChanged(kv, "score", score);
                 }
 
                 ActivityMineInfoBinding binding = mineInfoActivity.binding;
